Other code sometimes needs to know which of the mod's block entity types goes with a given block, or to go through all of them. Today that means comparing against each constant one by one. It also means knowing by heart that the sound muffler type serves two blocks. That gets missed easily whenever a type or a block is added.

The mod's block entity setup should answer two questions itself: which type serves a given block, and what the full set of its types is, in registration order. It should also refuse, at load time, to bind one block to two different types.

The class builds five block entity types in static initialisers. Each one goes through the private register helper, which wraps the factory and the varargs blocks in a Fabric builder and puts the result into the built-in block entity registry. The helper keeps nothing: once a type is registered, the only record of which blocks it serves is inside the built type itself. The only handles other code gets are the five public constants. Callers use them by name, in ticker helpers and in block entity constructors. That works while each caller already knows the one constant it wants.

What is missing is any way to go the other direction. Given a block, nothing here says which of these types belongs to it. Nothing lists the types as a group either. SOUND_MUFFLER shows why this matters: it is bound to both ModBlocks.SOUND_MUFFLER and ModBlocks.MUFFLED_MOB_SPAWN_UPGRADER. Any hand-written block-to-type table elsewhere would have to remember that second binding. It would also have to be updated every time a new type is added here.

The register helper is the one place that sees every type together with its blocks, so that is where the record belongs. I keep two static collections. One is a list of the registered types in registration order. The other is a map from block to type. I use a LinkedHashMap so iteration follows registration order, which makes debugging output predictable. Block does not override equals, so keys compare by identity. That is what I want for registered block singletons. Two public static methods read them. One returns an Optional for a block lookup. The other returns an unmodifiable view of the list, so callers cannot add to or reorder the record.

Initialisation order is the trap here. Static fields initialise top to bottom. The MOB_FAN initialiser calls register, so both collections have to be declared above MOB_FAN. If they sat at the bottom next to the new methods, they would still be null when the first register call runs, and class loading would fail. I say this in a short comment on the fields so nobody moves them later.

I considered asking the built BlockEntityType which blocks it accepts, instead of keeping my own map. That would mean scanning every type for every lookup. It would also depend on how the vanilla type exposes its valid blocks, which I would rather not lean on. Walking the whole built-in registry would mix in vanilla and other mods' types. The question here is only about this mod's types, so a record kept at registration time is the simplest and exact answer.

With a map from block to type, binding one block to two types becomes something I must decide. Today a silent overwrite would make one of the types unreachable through the lookup. So register checks every block before it registers anything. If a block is already in the map, it throws an IllegalStateException that names the block and the type being registered. None of the current five registrations shares a block across types, so loading behaves as before. If the same block appears twice in one call's varargs, it is not caught. Both entries point to the same type, which is harmless.

For examples: looking up ModBlocks.MUFFLED_MOB_SPAWN_UPGRADER returns an Optional holding SOUND_MUFFLER, and so does ModBlocks.SOUND_MUFFLER. Looking up ModBlocks.MOB_LASER returns MOB_LASER. A block this class never registers, such as any vanilla block, returns an empty Optional. Listing all types returns five entries: MOB_FAN, MOB_CONVEYOR, MOB_LASER, ITEM_XP_COLLECTOR, SOUND_MUFFLER. Today none of these questions can be asked of this class at all.

Nothing existing changes shape. The five constants keep their names and types, the ids are built the same way from BladesMobUtilities.id, and initialize stays empty. The register helper still returns the registered type, now through a local variable. Calling one of the new methods before initialize simply loads the class first, so the record is always complete when read. The class header comment describes what the class does, so I extend it to mention the lookups. I also need java.util imports for the collections and Optional.

A test should check three things. Both muffler blocks map to SOUND_MUFFLER. An unrelated block gives an empty result. The list holds exactly the five constants in declaration order and rejects changes. It should also check that binding an already bound block to a second type fails while the class loads, not later during play.

@@ -2,6 +2,8 @@
  * Registers five block entity types in the built-in registry when the class loads, each tied to
  * its block or blocks through the Fabric builder. The sound muffler type is bound to two blocks.
  * initialize has an empty body; calling it loads the class, which runs these static registrations.
+ * Each registration is also recorded here, so the type serving a block, and the full set of types,
+ * can be looked up. A block may be bound to only one type.
  */
 package com.peldevik.mobutilities.block.entity;
 
@@ -15,8 +17,19 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public final class ModBlockEntities
 {
+    // Declared before the types so both exist when the static registrations below run.
+    private static final List<BlockEntityType<?>> TYPES = new ArrayList<>();
+    private static final Map<Block, BlockEntityType<?>> TYPES_BY_BLOCK = new LinkedHashMap<>();
+
     public static final BlockEntityType<MobFanBlockEntity> MOB_FAN = register(
             "mob_fan",
             MobFanBlockEntity::new,
@@ -59,8 +72,18 @@
             Block... blocks
     )
     {
+        for (Block block : blocks)
+        {
+            if (TYPES_BY_BLOCK.containsKey(block))
+            {
+                throw new IllegalStateException(
+                        "Block " + block + " is already bound to another block entity type, cannot bind it to " + name
+                );
+            }
+        }
+
         // Registers under the id that BladesMobUtilities.id builds from the name.
-        return Registry.register(
+        BlockEntityType<T> type = Registry.register(
                 BuiltInRegistries.BLOCK_ENTITY_TYPE,
                 BladesMobUtilities.id(name),
                 FabricBlockEntityTypeBuilder.create(
@@ -68,6 +91,30 @@
                         blocks
                 ).build()
         );
+
+        TYPES.add(type);
+        for (Block block : blocks)
+        {
+            TYPES_BY_BLOCK.put(block, type);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the type registered here for the given block, or an empty result for a block that no
+     * type in this class serves.
+     */
+    public static Optional<BlockEntityType<?>> forBlock(Block block)
+    {
+        return Optional.ofNullable(TYPES_BY_BLOCK.get(block));
+    }
+
+    /**
+     * Returns every type registered here, in registration order, as a read-only list.
+     */
+    public static List<BlockEntityType<?>> all()
+    {
+        return Collections.unmodifiableList(TYPES);
     }
 
     public static void initialize()
